Every download progress broadcast makes the loader call loadUrl on the page straight away. A download can report progress many times a second, and each report becomes its own WebView load, so the page gets flooded with redundant progress calls while it is meant to be drawing them. Progress updates should be coalesced: at most one delivery per short interval for each callback, always carrying the newest value, so the final progress is never lost. Screens also need a way to drop any updates still waiting when they close. Share results should still be delivered at once.

Today `DownloadReceiver.onReceive` reads an `AppDownloadInfo` from the intent, builds a URL from three decrypted pieces plus `downloadInfo.pgCallback` and `downloadInfo.progress`, and passes it straight to `dispatchUrl(WebViewLoader.this, downUrl)`. That calls `loadUrl`, which hands the URL to whichever WebView type the weak reference holds. There is no pacing at all, so one broadcast means one WebView load.

This is a problem because of what a progress stream looks like. A downloader reports progress far more often than a page can usefully show it, and each `loadUrl` on a WebView costs real work on the main thread. A burst of reports for one download turns into the same number of loads, and every value except the last is stale by the time the page handles it. The share path is different. `WxShareResultReceiver` fires once per share, and its result has to reach the page right away, so I leave that path alone and keep it on `dispatchUrl`.

What I want is coalescing rather than dropping. For each progress callback the loader keeps only the newest pending URL. A single flush runs on the main looper no more often than a fixed interval, and it loads whatever is pending for every callback. The last value a download reports is always delivered, either by the flush already scheduled or by the next one. Only intermediate values that were overwritten before a flush go missing, and those are the ones nobody needs.

I key the pending updates by `String.valueOf(downloadInfo.pgCallback)`. That is the part of the URL that tells the page which handler to call, so two downloads reporting at once keep separate entries and neither hides the other. A `LinkedHashMap` keeps the entries in order of first arrival. Putting a newer URL under an existing key replaces the value and keeps the entry's position, so when a flush covers several callbacks they load in a stable order.

I thought about simpler options. One is to throttle with a timestamp alone, dropping any update that comes within the interval of the previous one. That would lose the final value whenever a download finishes inside the window, and the page would sit at a stale percentage for good. Another is to skip an update only when its URL matches the last one delivered. That does nothing against a stream of steadily rising values, which is the normal case. Coalescing with a trailing flush is the one approach that bounds the load rate and still guarantees the newest value arrives.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so that posting and cancelling always refer to the same object. A `flushScheduled` flag makes sure a burst posts only one runnable. `lastProgressFlush` records the `SystemClock.uptimeMillis()` of the previous flush. The delay for a new flush is zero if at least `PROGRESS_INTERVAL_MS` (200) has passed since then, and otherwise the rest of that interval. As a side effect, progress loads now always happen on the main thread, even if a screen registers the receiver with a background handler.

The pending map is written by `onReceive` and drained by the flush. Both normally run on the main thread, but a receiver can be registered with another handler, so I guard the map, the flag and the timestamp with `synchronized (pendingProgress)`. The flush copies the values into a list and clears the map inside the lock, then calls `loadUrl` outside it. That way a slow WebView call never holds the lock while another broadcast is trying to queue its update.

An example with one callback: three progress broadcasts arrive 10 ms apart, the first more than 200 ms after any earlier flush. Under the present lines that is three immediate `loadUrl` calls. Under the new lines, the first broadcast posts a flush with delay 0, which probably runs on the next looper pass before the second broadcast and loads the first URL. The second broadcast finds that a flush ran about 10 ms ago and posts one about 190 ms later. The third broadcast only replaces the pending URL. When that flush runs it loads the third URL, so the page gets two loads and ends on the newest value.

An example with two callbacks: updates for callbacks A and B come in the same window, A first. Today both load at once, in order of arrival. With coalescing, both sit in the map and one flush loads A's newest URL and then B's newest URL. Neither is lost, and each is as current as it can be.

Callers will notice two things. First, a progress update is now delivered by a posted runnable instead of inside `onReceive`, so even the first update reaches the page a looper pass later than before. Second, the loader gets a public `cancelPendingProgress` method that clears the map, resets the flag and removes the runnable from the handler. The activities that hold a `WebViewLoader` and a `DownloadReceiver` can call it when they tear down. Until they do, a pending flush keeps the loader alive for at most one interval. The loader holds the view only through `wvRef`, a weak reference, so the activity is not kept alive. A late flush after the view is collected falls through both `instanceof` checks in `loadUrl` and does nothing.

Some things stay as they are. `dispatchUrl`, `getConfigRef`, the constructor signature and the receiver class names are unchanged, so `new WebViewLoader(webView, jsBridge)` and the `WebViewLoader.DownloadReceiver` fields in the browser and web view activities still compile and behave as before. The URL built in `onReceive` is the same string as before; only the moment it is loaded changes. If the intent carries no `AppDownloadInfo`, the field access still fails the same way it does today, because I am not changing that behaviour here. Following the file's habit of static accessors such as `dispatchUrl`, the receiver goes through a static `queueProgressUrl(loader, callback, url)` instead of calling the private method directly.

The new code needs `android.os.Handler`, `Looper` and `SystemClock`, plus `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. All of them are standard platform or JDK classes, and the file's existing references to the X5 WebView need no changes.

A test, probably under Robolectric with a paused main looper, should pin down four cases. Several updates for one callback within an interval produce one load carrying the last URL after the looper advances. Updates for two callbacks within one interval load both, in order of first arrival. An update arriving after a quiet period is scheduled with no delay. Calling `cancelPendingProgress` before the looper runs means nothing is loaded. A fifth check should confirm that share results still load immediately, without the looper advancing.

@@ -3,9 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.webjs.JsBridge;
 
@@ -16,6 +23,20 @@
 public class WebViewLoader {
     private WeakReference<Object> wvRef;
     private WeakReference<JsBridge> configRef;
+
+    // Minimum spacing between two deliveries of download progress to the page
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Newest pending progress url per callback, in order of first arrival
+    private final Map<String, String> pendingProgress = new LinkedHashMap<>();
+    private long lastProgressFlush;
+    private boolean flushScheduled;
+    private final Runnable flushProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public WebViewLoader(Object webView, JsBridge bridge) {
         getWeight(-1580820140, 0.7190042F);
@@ -31,13 +52,26 @@
         loader.loadUrl(url);
     }
 
+    public static void queueProgressUrl(WebViewLoader loader, String callback, String url) {
+        loader.enqueueProgress(callback, url);
+    }
+
+    // Drops progress updates that are still waiting to be delivered, e.g. when the page is torn down
+    public void cancelPendingProgress() {
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            flushScheduled = false;
+        }
+        progressHandler.removeCallbacks(flushProgress);
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppDownloadInfo downloadInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             getOffset(0.09438697409974306, false, 0.5611653F);
             String downUrl = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + downloadInfo.pgCallback + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + downloadInfo.progress + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-            dispatchUrl(WebViewLoader.this, downUrl);
+            queueProgressUrl(WebViewLoader.this, String.valueOf(downloadInfo.pgCallback), downUrl);
         }
 
         public static long getTimeout(long duration) {
@@ -94,6 +128,35 @@
         }
     }
 
+    // Keeps only the newest progress url per callback and schedules a single paced flush
+    private void enqueueProgress(String callback, String url) {
+        long delay;
+        synchronized (pendingProgress) {
+            pendingProgress.put(callback, url);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            long elapsed = SystemClock.uptimeMillis() - lastProgressFlush;
+            delay = elapsed >= PROGRESS_INTERVAL_MS ? 0L : PROGRESS_INTERVAL_MS - elapsed;
+        }
+        progressHandler.postDelayed(flushProgress, delay);
+    }
+
+    // Delivers every pending progress url on the main thread
+    private void flushPendingProgress() {
+        List<String> urls;
+        synchronized (pendingProgress) {
+            flushScheduled = false;
+            lastProgressFlush = SystemClock.uptimeMillis();
+            urls = new ArrayList<>(pendingProgress.values());
+            pendingProgress.clear();
+        }
+        for (String url : urls) {
+            loadUrl(url);
+        }
+    }
+
     // Loads the url in either the system WebView or the X5 WebView
     private void loadUrl(String url) {
         if (wvRef.get() instanceof WebView) {
